A piece of post content carries its kind as a bare number. The publisher passes 2 for the written text and 1 for each picture address, and nothing in the class says what those numbers mean. A swapped digit compiles and sends the wrong kind. The kinds should have names. It should be easy to create a text piece, a picture piece, or a whole post with its text first and its pictures after, and to ask a piece which kind it is. The displayed form should also state the kind in words. Existing calls with raw numbers and the encoded form must stay as they are.

The class holds an int and a string, and the int decides how the string is to be understood. At present the field is declared as a public int starting at 0, with no word about which values exist. The two-argument constructor takes whatever int it is given and hands it to the setter. The knowledge of what the number means therefore lives wherever the object is built.

The publisher shows what that knowledge is. It builds a list from a piece with type 2 and the draft's content, then adds a piece with type 1 and the url of each picture. So 2 is text and 1 is a picture address. These are the only two meanings I can ground in the program, and I name no others. If the server accepts further kinds, that still has to be checked before anyone adds a name for them.

The weakness is that both arguments are loose. Writing 1 where 2 is meant gives a valid object, and the constructor has no reason to object. The post would then probably go out with its text treated as a picture address. The natural home for the mapping is this class, because it owns the field, and every request that carries such pieces would otherwise have to repeat the digits.

I name three values as int constants: 0 for unspecified, 1 for picture and 2 for text. Zero gets a name because it is the starting value of the field, so an instance whose type nobody set really does carry it. The initializer then refers to the constant, which is still 0, so a fresh object starts exactly where it starts today.

An enum would look tidier, but it does not suit this field. The header describes the struct as an int type plus a string encoded at tags 0 and 1, and the field is public and typed int. Changing that type would break the publisher's constructor calls, and an enum would also need a rule for numbers it does not know. Plain constants keep the number as the truth and only give it a readable name.

For the same reason I do not validate in the constructor or the setter. A newer peer may send a kind that this version has never heard of, and rejecting it or turning it into 0 would lose information. Any int stays legal, and the comment on the field says so. The safety comes from giving callers a way that needs no number at all.

That way is a pair of static creators, one for text and one for a picture. Each takes only the string and fills in the type. They go through the existing two-argument constructor, so they have no behaviour of their own beyond choosing the constant. A null string passes through just as it does in the constructor today. I prefer that to quietly turning null into an empty string, because the two are different values of the field and the creator should not decide between them.

Creating single pieces still leaves each caller to get the order right, so I also want one method that builds the pieces of a whole post. It puts the text first and then adds one picture per address in the order of the collection. That is the arrangement the publisher makes by hand. It returns an ArrayList because both post requests keep a static cache for their content declared with that type, so the result probably fits them without copying.

Two edge cases matter in that method. The publisher walks its pictures with a null-safe call, so a draft without pictures can be null there, and the builder accepts a null collection and returns a list with just the text. The other case is an empty text. The publisher adds its text piece unconditionally, so I keep the text piece even when it is empty. Dropping it would move the first picture to position 0, and whether the server tolerates that is not something I want to decide here.

Take the text "hi" with the addresses "a.png" and "b.png". Today the caller spells out type 2 with "hi", then type 1 with "a.png", then type 1 with "b.png". With the builder the caller passes the text and the two addresses, and the result is the same three pieces in the same order with the same numbers. With "hi" and null the result is one piece of type 2. No caller has to switch, and the publisher's present lines compile and mean what they mean now.

For the other direction I add two questions, whether a piece is text and whether it is a picture. Each compares the current field against one constant. A piece of type 0 or 7 answers no to both, which is right, since neither claim would be true of it. I avoid defining one as the opposite of the other for exactly that reason. They read the field at the time of the call, so a later use of the setter is reflected at once.

The display method prints the bare number followed by the string. Someone reading a dumped request has to remember the mapping there as well, so I let it print a word for the kind between the two. A text piece today shows iType 2 and then its content; afterwards it shows iType 2, typeName text, and then the content. The number stays because it is what actually travels. This is the one visible change for existing code, and anything that compares the displayed text exactly would notice it.

The word itself comes from a small method on the class. It gives picture, text or unspecified for the named values, and for anything else it gives unknown with the number in brackets, so 7 becomes unknown(7). It never returns null, so the display always has something to print. The word is for people only: it is computed from the int, it is not a field, and it takes no tag, so the encoding described in the header has nothing new to carry.

A test should pin the numbers themselves, because a later renumbering of the constants would compile everywhere and still change what is sent: picture is 1, text is 2, unspecified is 0. It should check that the creators equal pieces built with the raw constructor, and that the builder keeps its order, accepts null and an empty collection, and keeps an empty text. It should also cover type 7, where both questions answer no, the number is kept, and the word is unknown(7). One check on the displayed form, looking for both the number and the word, completes it.

@@ -2,6 +2,9 @@
  * Holds one piece of post content, an int type plus a string, and encodes it in the JCE tagged
  * binary format at tags 0 and 1. writeTo and readFrom must keep the same tag numbers. The
  * Parcelable methods reuse that encoding by carrying the encoded bytes as a single array.
+ *
+ * iType says how sContent is to be read. The TYPE_ constants name the known values, and ofText,
+ * ofPicture and listOf build pieces without the caller having to spell out a number.
  */
 package com.dornezo.YYT;
 
@@ -14,10 +17,31 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CloudGameMomentPostContent extends JceStruct implements Cloneable, Parcelable {
-    public int iType = 0;
+    /**
+     * The starting value of iType, held by a piece whose type was never set.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+
+    /**
+     * sContent is the address of one picture.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * sContent is the written text of the post.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * One of the TYPE_ constants, or a value that has no name here. Any int is accepted and kept,
+     * so that a kind added by a newer peer is not lost.
+     */
+    public int iType = TYPE_UNSPECIFIED;
     public String sContent = "";
 
     /**
@@ -31,6 +55,36 @@
     public CloudGameMomentPostContent(int iType, String sContent) {
         setIType(iType);
         setSContent(sContent);
+    }
+
+    /**
+     * Creates a text piece. A null text is kept as null, as in the constructor.
+     */
+    public static CloudGameMomentPostContent ofText(String text) {
+        return new CloudGameMomentPostContent(TYPE_TEXT, text);
+    }
+
+    /**
+     * Creates a picture piece from the address of the picture. A null address is kept as null.
+     */
+    public static CloudGameMomentPostContent ofPicture(String url) {
+        return new CloudGameMomentPostContent(TYPE_PICTURE, url);
+    }
+
+    /**
+     * Builds the pieces of one whole post: the text first, then one picture piece per address in
+     * the order of the collection. The text piece is present even when the text is empty, so the
+     * pictures always start at index 1. A null collection means a post without pictures.
+     */
+    public static ArrayList<CloudGameMomentPostContent> listOf(String text, Collection<String> pictureUrls) {
+        ArrayList<CloudGameMomentPostContent> contents = new ArrayList<CloudGameMomentPostContent>();
+        contents.add(ofText(text));
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                contents.add(ofPicture(url));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -60,6 +114,7 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.iType, "iType");
+        jceDisplayer.display(getTypeName(), "typeName");
         jceDisplayer.display(this.sContent, "sContent");
     }
 
@@ -102,6 +157,37 @@
 
     public void setIType(int iType) {
         this.iType = iType;
+    }
+
+    /**
+     * True only for TYPE_TEXT. A piece of an unnamed type is neither text nor picture.
+     */
+    public boolean isText() {
+        return this.iType == TYPE_TEXT;
+    }
+
+    /**
+     * True only for TYPE_PICTURE.
+     */
+    public boolean isPicture() {
+        return this.iType == TYPE_PICTURE;
+    }
+
+    /**
+     * A word for iType, meant for people reading the displayed form. It is never null and is not
+     * part of the encoding. A value without a name is given as unknown with its number.
+     */
+    public String getTypeName() {
+        switch (this.iType) {
+            case TYPE_UNSPECIFIED:
+                return "unspecified";
+            case TYPE_PICTURE:
+                return "picture";
+            case TYPE_TEXT:
+                return "text";
+            default:
+                return "unknown(" + this.iType + ")";
+        }
     }
 
     public String getSContent() {
